Article tiles in the point-of-sale grid keep the look of whatever they showed before once a tile is reused. A tile shown in the dark theme stays dark after switching back to light. A tile enlarged to size 20 for the single-column layout stays enlarged when more columns are chosen. An icon hidden while images were off stays hidden when images are turned back on. Every tile should look the same whatever it showed before, going by the current theme, column count and image setting. Otherwise the grid mixes styles after a settings change.

The adapter reuses view holders, as any RecyclerView adapter does, so whatever one bind changes on a holder's views is still there at the next bind unless that bind sets it again. Several settings-driven branches in onBindViewHolder only ever push a view one way and never bring it back. The result depends on what the holder happened to show last, not on the current settings.

The clearest case is the theme. When PUB.THEMEDARK is true, the bind paints linearLayout with cardBackgroundDark and turns descripcion white. The comment right above says nothing sets them back for a light theme, and nothing does. A holder first bound while the theme is dark keeps the dark card and white text for as long as it lives. Bound articles under the light theme then show white text on a dark card next to fresh tiles in the normal colours.

The text size has the same shape. With PUB.ITEMS_TPV equal to 0, descripcion.setTextSize(20) enlarges the name for the one wide tile, and no branch undoes it. Take a holder bound with ITEMS_TPV at 0, then the column setting changed to 2 and the rows rebound. On a 1080 px wide screen the tile shrinks to 1080 / 3 - 60 = 300 px, but the name is still at 20 sp. It was sized for a tile about 720 px wider, so it overflows or wraps badly in the small square.

The icon is the third case. When PUB.MOSTRARIMAGENES is false, the bind sets icon to View.GONE. When it is true, it sets the bitmap or the default article icon but never makes the view visible again. So a holder bound once with images off shows no picture after images are turned back on, even though it got a bitmap and a long-press listener. The images-off branch also leaves the previous bitmap and long-press listener on the hidden icon. The memory of that decoded bitmap stays held for no purpose.

The long-press listener shows this file already knows about recycling. In the no-image path it is cleared on purpose, and the comment says so, and the click listeners are set again on each bind for the same reason. The badge is handled the same way: cantidad is emptied and hidden before the sums run. The fix follows that pattern. Every setting-dependent property gets set on every bind, in both branches.

The open question is what "back to normal" means for the colours and the text size. The light colours and the default size come from the item_tpv layout, and I'd rather not copy them into code. Naming a light colour resource here would have to match whatever the layout really uses, and it would drift if the layout changes. So the ViewHolder captures the layout's own values once, in its constructor, right after the findViewById calls. At that point the views are freshly inflated and no bind has touched them. It keeps linearLayout.getBackground() as a Drawable, descripcion.getTextColors() as a ColorStateList and descripcion.getTextSize() as a float. The light branch then puts those back.

Keeping the ColorStateList rather than a single int from getCurrentTextColor matters if the layout's text colour has states, for example a pressed or disabled colour. setTextColor(ColorStateList) restores it whole. Keeping the background as a Drawable works the same way. If the layout gives the LinearLayout a shape, a ripple or no background at all, setBackground restores exactly that, null included. Calling setBackgroundColor with some guessed colour would replace a shaped or stateful background with a flat one.

The text size needs care with units. getTextSize returns pixels, while setTextSize(float) reads its argument as sp, which is what the existing setTextSize(20) relies on. Restoring with plain setTextSize on the captured value would scale it a second time on any device whose scaled density is not 1. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which sets exactly the pixel size the layout produced. The size-20 branch stays as it is, so the single-column look is unchanged.

For the icon, the images branch starts by setting icon to View.VISIBLE before either the bitmap or the default icon goes in. The images-off branch keeps View.GONE and also calls setImageDrawable(null) and clears the long-press listener. A hidden icon can't be long-pressed, but clearing it keeps the holder from pointing at an old bitmap through the listener's closure. Together with the cleared drawable, that lets the bitmap be collected. The click listener on the icon stays, since setOnArticuloClickListener sets it again on each bind anyway.

The card height is already safe. The square width and height are set on every bind before the images-off branch switches height to WRAP_CONTENT, so a holder going from images off to on gets its square height back. The badge is reset at the top of every bind too. Neither needs changing, and the comments on them stay true.

Three comments have to change with the code. The theme comment now says the opposite of what it used to. The ITEMS_TPV comment gains the other half, that any other value returns to the layout's size. The new fields get a short note on why they exist. The comment on the images-off height stays accurate.

This needs three new imports: ColorStateList, Drawable and TypedValue. They go with the existing android.content.res, android.graphics and android.util imports. The constructor signature and the public surface of the adapter don't change. Activity_TPV still builds it with new RecyclerItemTPV(context, articulos, Activity_TPV.this) and gets the same behaviour for any tile shown under one unchanged set of settings. The only visible difference is on reused tiles after a setting changes. The activity probably rebinds rows after a settings change through notifyDataSetChanged or a similar call. I haven't confirmed that, but the fix is correct either way, because it only makes each bind depend on nothing but the current settings.

Edge cases: if the layout gives descripcion an explicit textSize of 20sp, restoring it is a no-op, which is fine. If linearLayout has no background in the layout, the light theme clears the dark colour to transparent, as a fresh tile would look. setBackground needs API 16. That is below any minimum an androidx RecyclerView app realistically ships with, but it is worth checking against the module's minSdk.

A test should bind one holder three times. First with THEMEDARK true, ITEMS_TPV 0 and MOSTRARIMAGENES false. Then with THEMEDARK false, ITEMS_TPV 2 and MOSTRARIMAGENES true. It should then check that the background is the captured drawable, the text colours equal the captured list, getTextSize equals the captured pixel size, and the icon is VISIBLE. A third bind with images off should check that the icon has no drawable.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +89,15 @@
             }
         }
 
-        // The dark colours are set only when the theme is dark; nothing here sets them back for a
-        // light theme.
+        // The colours are set on every bind for the current theme. A recycled holder that was
+        // bound while the theme was dark goes back to the layout's own background and text colours
+        // once the theme is light.
         if(PUB.THEMEDARK){
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.cardBackgroundDark));
             holder.descripcion.setTextColor(context.getResources().getColor(R.color.blanco));
+        }else{
+            holder.linearLayout.setBackground(holder.fondoOriginal);
+            holder.descripcion.setTextColor(holder.colorDescripcionOriginal);
         }
 
         holder.descripcion.setText(articulo.DESC_ARTICULO);
@@ -107,12 +114,18 @@
         holder.cardView.getLayoutParams().height = (widthPixels/(PUB.ITEMS_TPV+1)) - 60;
 
         // ITEMS_TPV = 0 gives a single tile almost as wide as the screen, so the name is enlarged
-        // to size 20 to match.
+        // to size 20 to match. Any other value goes back to the layout's own size, which was kept
+        // in pixels, so a recycled holder does not keep the enlarged name in a smaller tile.
         if(PUB.ITEMS_TPV == 0){
             holder.descripcion.setTextSize(20);
+        }else{
+            holder.descripcion.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamanoDescripcionOriginal);
         }
 
         if(PUB.MOSTRARIMAGENES) {
+            // A recycled holder may have had its icon hidden while images were off.
+            holder.icon.setVisibility(View.VISIBLE);
+
             // A null image, or one of 3 bytes or fewer, gets the default article icon.
             if (articulo.IMAGEN != null && articulo.IMAGEN.length > 3) {
                 // Decoding requests the screen width for both dimensions;
@@ -144,6 +157,10 @@
             }
         }else{
             holder.icon.setVisibility(View.GONE);
+            // The hidden icon lets go of any bitmap and long-press action left from an earlier
+            // bind, so the old image is neither kept in memory nor reachable.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setOnLongClickListener(null);
 
             // Runs after the square size was set above, so without images the tile keeps the
             // computed width but its height shrinks to fit the text.
@@ -175,6 +192,13 @@
         LinearLayout linearLayout;
         TextView cantidad;
 
+        // The layout's own background, text colours and text size (in pixels), taken before any
+        // bind changes them, so a recycled holder can go back to them when the dark theme or the
+        // single-tile size no longer applies.
+        Drawable fondoOriginal;
+        ColorStateList colorDescripcionOriginal;
+        float tamanoDescripcionOriginal;
+
         ViewHolder(View itemView){
             super(itemView);
 
@@ -184,6 +208,10 @@
             linearLayout = itemView.findViewById(R.id.item_tpv_linear);
             cantidad = itemView.findViewById(R.id.item_tpv_cantidad);
 
+            fondoOriginal = linearLayout.getBackground();
+            colorDescripcionOriginal = descripcion.getTextColors();
+            tamanoDescripcionOriginal = descripcion.getTextSize();
+
         }
 
         /**
